The configuration switching test stops too early. After signing in to Lab it returns to Office once and checks the registration id and the organization, but never the support URL, nor that no sign-in page opened. It also never goes to Lab a second time, so losing Lab's registration on the way back would go unnoticed. Extend the test so that both configurations are returned to. Each return must bring back that configuration's own registration, organization and support URL, without opening a browser. People who switch daily depend on this.

The test has two legs at present. It starts in Office, picks Lab, completes a browser sign-in and checks what the store holds. It then opens the switcher again, picks Office, waits for `currentDisplayName` to become "Office", and compares `registrationId` with `first` and `organizationName` with "team". The file's header promises the same thing: the first registration id is taken up again with no new sign-in.

That covers only one direction of the return. The registration made for Lab is checked right after it is created, and then never again. If leaving Lab discarded its registration, or overwrote it with the Office one, every assertion after the return to Office would still hold, because those assertions only look at Office. Users who alternate between two organizations would then have to sign in again every time they go back to the second one, which is exactly what stored registrations should prevent.

A concrete case shows the gap. Suppose the store remembers only the very first registration and drops Lab's when Office is picked. With the present lines, the return to Office gives "Office", `first` and "team", so the test passes. With the new lines, the test picks Lab a second time. Either a sign-in page is opened, and the wait for "Lab" or the check on started pages fails, or a fresh registration appears that differs from `second`. The defect cannot get through quietly in either form.

The second weakness is the support URL. The test subscribes to `appConfigurationSubject` and maps each value to its URL, but after the switch back it never consults those values. An implementation that restored the registration and the names while leaving Lab's support URL in place would pass. So each return also has to wait until the right URL has been applied.

That check cannot simply ask whether the URL occurs in `applied.values()`. By the second visit to Lab, its URL is already in the recorded values from the first visit, so a containment check would succeed before anything happens. The Office URL is probably in there too, if the subject replays its current value on subscription. Comparing the last recorded value avoids both problems. For example, if the values are Office, Lab, Office, containment of the Lab URL is already true, while the last value is still Office and the wait goes on. The list is not empty at that point, because an earlier wait has already seen the Lab URL in it.

I also want the phrase "no new sign-in" to be asserted directly. At present a comment says that no sign-in step is taken, and the equal registration id implies that none was needed, but nothing looks at started intents. The test already reads `nextStartedActivity` to find the browser intent for Lab, so the same shadow can show that no web page was opened on a return. I collect the `https://` addresses among the started intents and expect an empty list. I look at web addresses rather than demanding no intent at all, since the app may well open one of its own screens after a switch, and that is not a fault.

Robolectric keeps started intents in a queue, and I believe that queue is shared by the activities of one application. Something left over from the Lab sign-in could therefore be blamed on a later pick. To avoid that, the helper empties the queue just before it clicks a row and reads it again after the display name has changed. Only what was started in between is judged. A sign-in page opened after that second read would escape this check, but the registration comparison that follows guards the same promise from another side.

The two returns do the same things, so I put them in one private helper, `returnTo`, which takes the name to pick and the name that should be current. It finds the row by its text instead of a fixed index, which makes the calls read as a story and removes the need to remember which position is Lab. The alternative is to copy the opening, layout and click lines a third time, and the layout trick with its explanation is already repeated between the two screens. I move it into `layOutRows` and use it for the first screen as well, with the same 1000 by 2000 size.

The existing check that Lab is ticked when the switcher is reopened stays, and becomes a little stricter. Today only the row at index 1 is examined, so a screen that ticked both rows would pass. The helper gathers the names of all ticked rows and compares them with a list holding only the current one. With Lab in use, two ticked rows give a list of Office and Lab, which fails against the expected list of Lab alone. On the next return the same line expects Office alone, so the mark has to move as well.

I considered a separate test method for the longer route. It would need the same restrictions, broadcast and first sign-in before it reached the interesting part, and it would run against the server that is started once for the class. Whether that stand-in and the app's own state tolerate two complete runs in one class still has to be checked. Extending the existing route gives the same coverage without depending on that, and the failing line still shows which leg broke.

For the second return the test needs Lab's id, so I keep it in `second` as soon as Lab is applied and use it for the existing inequality check. The registration expected on the last leg is then fixed before Office is picked. The remaining assertions on the first visit to Lab, including the one that involves the stand-in server, are untouched, and `first` keeps its meaning.

The one assumption about the app is that it publishes the configuration on the same subject when a stored registration is taken up, just as it does after a sign-in. That is probably so, because the support URL has to change in both cases, and a failure there would point to a real defect. I wait for the URL instead of asserting it at once, since it may arrive slightly after the display name. The header comment has to describe the longer route too, so that it stays a correct summary of the file.

@@ -4,8 +4,10 @@
  * TeamSignInActivity signs in to the first. Picking the second on SwitchOrganizationsActivity
  * leads to a browser intent and a sign-in through StandInApi, after which the store must hold a
  * new registration with the second configuration's names and support URL. Switching back must take
- * up the first registration id again with no new sign-in. StandInTeam is started once for the
- * class and stopped after it, and each configuration points its API endpoint at the same address.
+ * up the first registration id again with no new sign-in, and going to the second once more must
+ * take up the second id in the same way. Each return must also apply that configuration's support
+ * URL and open no web page. StandInTeam is started once for the class and stopped after it, and
+ * each configuration points its API endpoint at the same address.
  */
 package com.mireto.app.presentation.switchconfiguration
 
@@ -63,6 +65,43 @@
         }
     }
 
+    /** Opens the switcher anew, so that its rows are bound from what the store holds now. */
+    private fun openSwitcher(): SwitchOrganizationsActivity =
+        Robolectric.buildActivity(SwitchOrganizationsActivity::class.java).setup().get()
+
+    /**
+     * RecyclerView creates rows only during layout; measuring it and laying it out at 1000 by
+     * 2000 pixels makes both rows children, so getChildAt can reach them.
+     */
+    private fun layOutRows(screen: SwitchOrganizationsActivity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.switchOrganizationRv)!!.apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 2000)
+        }
+
+    /** Empties the queue of started intents and returns the web addresses found in it. */
+    private fun takeStartedPages(screen: SwitchOrganizationsActivity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .mapNotNull { it.dataString }
+            .filter { it.startsWith("https://") }
+            .toList()
+
+    /**
+     * Picks the configuration called [name], which was signed in to earlier, while [current] is
+     * the one in use. Only [current] may be checked, and the switch must open no web page.
+     */
+    private fun returnTo(app: App, name: String, current: String) {
+        val screen = openSwitcher()
+        val rows = layOutRows(screen)
+        val labels = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckedTextView>(R.id.organizationNameTv)!! }
+        assertEquals(listOf(current), labels.filter { it.isChecked }.map { it.text.toString() })
+        // Intents left from earlier steps are dropped, so that only this pick is judged below.
+        takeStartedPages(screen)
+        rows.getChildAt(labels.indexOfFirst { it.text.toString() == name }).performClick()
+        StandInApi.waitFor { app.warpDataStore.currentDisplayName == name }
+        assertEquals(emptyList<String>(), takeStartedPages(screen))
+    }
+
     @Test
     fun choosingTheOtherConfigurationSignsInToItsOrganizationAndAppliesIt() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -83,18 +122,15 @@
         // that switching back reuses this one.
         val first = app.warpDataStore.registrationId!!
 
-        val screen = Robolectric.buildActivity(SwitchOrganizationsActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.switchOrganizationRv)!!
-        list.measure(0, 0)
-        // RecyclerView creates rows only during layout; measuring it and laying it out at 1000 by
-        // 2000 pixels makes both rows children, so getChildAt can reach them.
-        list.layout(0, 0, 1000, 2000)
+        val screen = openSwitcher()
+        val list = layOutRows(screen)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.organizationNameTv)!!.text.toString() }
         // Rows show display names in the order of the restrictions array.
         assertEquals(listOf("Office", "Lab"), names)
 
         // The test observer records every support URL the configuration subject emits; null
-        // becomes an empty string because RxJava streams cannot carry null.
+        // becomes an empty string because RxJava streams cannot carry null. The returns further
+        // down look at the last value only, as earlier visits leave their URLs in the record.
         val applied = screen.viewModel.appConfigurationStore.appConfigurationSubject.map { it.supportUrl ?: "" }.test()
         list.getChildAt(1).performClick()
         // Picking Lab starts a browser intent instead of switching at once, and StandInApi.signIn
@@ -107,22 +143,23 @@
         // The Lab support URL has to reach the subject before the registration and names are
         // checked.
         StandInApi.waitFor { "https://lab.invalid/help" in applied.values() }
-        assertNotEquals(first, store.registrationId)
+        // Lab's registration id is kept to show that the second visit to Lab reuses it.
+        val second = store.registrationId!!
+        assertNotEquals(first, second)
         assertEquals("Lab", store.currentDisplayName)
         assertEquals("lab", store.organizationName)
         team.server.received(store.registrationId!!)
 
         // Back to the first: its stored registration is taken up again, with no new sign-in
-        val again = Robolectric.buildActivity(SwitchOrganizationsActivity::class.java).setup().get()
-        // The new screen is laid out the same way so its rows exist; Lab, at index 1, must be
-        // checked as current.
-        val rows = again.findViewById<RecyclerView>(R.id.switchOrganizationRv)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertTrue(rows.getChildAt(1).findViewById<CheckedTextView>(R.id.organizationNameTv)!!.isChecked)
-        rows.getChildAt(0).performClick()
-        // No sign-in step is taken here: the wait ends once the display name is Office, and the
-        // registration id must equal the one stored first.
-        StandInApi.waitFor { store.currentDisplayName == "Office" }
+        returnTo(app, "Office", current = "Lab")
         assertEquals(first, store.registrationId)
         assertEquals("team", store.organizationName)
+        StandInApi.waitFor { applied.values().last() == "https://office.invalid/help" }
+
+        // To Lab once more: leaving it must not have cost it the registration made above
+        returnTo(app, "Lab", current = "Office")
+        assertEquals(second, store.registrationId)
+        assertEquals("lab", store.organizationName)
+        StandInApi.waitFor { applied.values().last() == "https://lab.invalid/help" }
     }
 }
